When a check in the on-screen pad and key-map tests fails, the result says almost nothing. A failed bit check gives a bare assertion error. A failed "nothing held" check gives only two decimal numbers, with no hint of which button is stuck, which press came before it, or whether the pad handled that press at all. Failures should name the expectation, the input bits currently set for slot 0 and the touches or keys sent so far with their outcome. Key-map failures should name the key found. What is checked must stay the same.

These tests drive a pad through several events and then look at a single number. When that number is wrong, the useful question is which event left it wrong, and the present lines cannot answer that. `assertTrue(bit(BluetoothProtocolDefine.JOYPAD_B))` fails with an assertion error that has no text at all. `assertEquals(0, InputManager.getJoyInput(0))` fails with the two numbers and nothing more, and the same line ends all three tests.

Part of the evidence is thrown away before any check runs. `touch` and `secondFinger` both call `pad.onTouchEvent` and ignore the boolean it returns. A press that misses its control and a press that lands but sets the wrong bit therefore look alike from the outside. In `touch` the position is computed inline inside the `MotionEvent.obtain` call, so it is not available to report either. The final key release drops its return value in the same way.

The repeat test shows the gap best. It sends B down, a second finger down and up on the repeat control, then B up, and makes one check at the end. Suppose `JOYPAD_B` is bit 1 and that bit stays set. Today the failure reads expected 0 but was 2. The reader has to turn 2 back into a bit, find the button for it, and then guess which of the four events went wrong.

I want the helpers to keep a short record of each event as it is sent, and each check to attach that record to its message. A `StringBuilder` field on the test class is enough. JUnit creates a fresh instance of the class for each test method, so the record starts empty every time and `setUp` has nothing to reset. Each touch entry holds the action name, the control's tag and the point touched, then whether the pad handled it and what slot 0 held straight afterwards.

The simplest alternative is a fixed string on each assertion. That would say which check failed, which is some help, but it would not separate a press that was ignored from a release that did not clear its bit. Printing each event to standard output is another option. It would add noise to passing runs and leave the reader to match the output to the failure. Text inside the assertion error appears only on failure and sits next to the check it explains.

How the state is read needs some care. Calling `InputManager.getJoyInput(0)` after every event would be the obvious way, but given the repeat feature that method probably combines more than one source, and I would have to check that reading it is free of side effects. I prefer to read `input_[0]` and `repeat_input_[0]` from `BluetoothProtocolDefine` directly. Reading an array element cannot disturb the test, and the number of `getJoyInput` calls stays exactly as it is. It also shows which of the two arrays holds a stuck bit, which matters most in the repeat case.

The values should be readable as buttons. A small helper walks the 32 bit positions and prints `A` or `B` for the two constants these tests use, the bit number for any other, and `none` when nothing is set. I do not want to guess at names for the remaining buttons. A plain number is honest and can still be looked up. The parameter is a `long`, so an `int` element widens into it, and because the loop stops at 32, a negative `int` does not list extra positions from sign extension.

With the same supposed stuck bit, the new failure in the repeat test says that releasing B after toggling repeat should clear slot 0, then gives `input_ [B]` or `repeat_input_ [B]`, whichever applies, followed by four lines for the four events. With the box from the comment in `touch`, x 100 and width 80, the first line gives 140.0 as the horizontal position. The numbers from JUnit still follow, on their own line, because the report ends with a line break.

The second finger needs its combined action in a local variable, since both the event and the record use it. `MotionEvent.actionToString` turns 261 into `ACTION_POINTER_DOWN(1)`, so the record shows both the kind of event and the pointer index. The expression and the other arguments to `obtain` do not change. The centre coordinates in `touch` likewise move into locals with the same arithmetic, so the pad receives the same events as before.

The key-map checks fail differently. There the comparison is between two key codes, such as 96 for `KEYCODE_BUTTON_A` and 54 for `KEYCODE_Z`, and few people know those by heart. The slot 0 state is no help at that point. These two checks get their own message, which says which game's map is being read and names the key in `temp_ctrl_config[6]` through `KeyEvent.keyCodeToString`. If the second game picked up the saved change, the message names `KEYCODE_Z` directly.

There is one ordering trap with the key press. The present check calls `dispatchKeyEvent` inside `assertTrue`. Java evaluates arguments from left to right, so a message built as the first argument would be complete before the key was sent, and the record would miss the very event that failed. I therefore send the key first, keep its result in a local, and then assert on it. A helper for keys does the sending and the recording, and the release uses it too.

No expected value changes and no check is dropped or loosened, so these tests pass and fail on the same behaviour as before. The helpers do not warrant tests of their own. The useful confirmation is to break one expectation temporarily, for example by leaving out the B release, and read the message. It should show `input_ [B]` or its repeat counterpart, and a record that stops short of the release. If `onTouchEvent` throws, its own stack trace remains the diagnosis, and the record adds nothing there.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothVisualJoystickTest {
 	private BluetoothVisualJoystick pad;
+	/** Every touch and key sent so far in this test, one per line, for the failure messages. */
+	private final StringBuilder steps = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -48,7 +50,10 @@
 		// Touches the middle of the control's box; for example, x 100 and width 80 give x 140.
 		VisualObject o = DevicePositionCache.getHorizontalParamByDevice(tag);
 		long t = SystemClock.uptimeMillis();
-		pad.onTouchEvent(MotionEvent.obtain(t, t, action, o.x + o.width / 2f, o.y + o.height / 2f, 0));
+		float x = o.x + o.width / 2f;
+		float y = o.y + o.height / 2f;
+		boolean handled = pad.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		addStep(MotionEvent.actionToString(action) + " on " + tag + " at " + x + "," + y, handled);
 	}
 
 	/** A second finger (pointer 1) goes down or up on tag while the first stays where it is. */
@@ -64,7 +69,59 @@
 		long t = SystemClock.uptimeMillis();
 		// The pointer index goes into the action's high bits; for example, ACTION_POINTER_DOWN 5
 		// with index 1 is 5 | 256 = 261, and the pointer count passed is 2.
-		pad.onTouchEvent(MotionEvent.obtain(t, t, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		int pointerAction = action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		boolean handled = pad.onTouchEvent(MotionEvent.obtain(t, t, pointerAction, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		addStep(MotionEvent.actionToString(pointerAction) + " on " + tag + " at " + at[1].x + "," + at[1].y, handled);
+	}
+
+	/** Sends one key to the pad and returns whether the pad handled it. */
+	private boolean key(int action, int keyCode) {
+		boolean handled = pad.dispatchKeyEvent(new KeyEvent(action, keyCode));
+		addStep((action == KeyEvent.ACTION_DOWN ? "key down " : "key up ") + KeyEvent.keyCodeToString(keyCode), handled);
+		return handled;
+	}
+
+	/** Notes an event that was just sent, with the state it left slot 0 in. */
+	private void addStep(String what, boolean handled) {
+		steps.append("\n  ").append(what).append(handled ? ", handled; " : ", not handled; ").append(slotState());
+	}
+
+	private static String slotState() {
+		// Reads the arrays directly, so that building a message adds no call to getJoyInput.
+		return "input_ " + bitNames(BluetoothProtocolDefine.input_[0])
+				+ ", repeat_input_ " + bitNames(BluetoothProtocolDefine.repeat_input_[0]);
+	}
+
+	/** Lists the set bits; for example, A's bit together with bit 9 gives "[A, bit 9]". */
+	private static String bitNames(long value) {
+		StringBuilder names = new StringBuilder();
+		for (int b = 0; b < Integer.SIZE; b++) {
+			if ((value & (1L << b)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			if (b == BluetoothProtocolDefine.JOYPAD_A) {
+				names.append("A");
+			} else if (b == BluetoothProtocolDefine.JOYPAD_B) {
+				names.append("B");
+			} else {
+				names.append("bit ").append(b);
+			}
+		}
+		return names.length() == 0 ? "none" : "[" + names + "]";
+	}
+
+	/** Failure message for a check on slot 0: what should hold, the state now and the steps. */
+	private String report(String expectation) {
+		// The last line break puts JUnit's own expected/actual text on a line of its own.
+		return expectation + "; now " + slotState() + "; steps:" + steps + "\n";
+	}
+
+	/** Failure message for a check on the key map's slot 6, naming the key found there. */
+	private static String keyReport(String expectation) {
+		return expectation + "; temp_ctrl_config[6] is " + KeyEvent.keyCodeToString(CtrlSettings.temp_ctrl_config[6]);
 	}
 
 	private boolean bit(int b) {
@@ -75,11 +132,12 @@
 	@Test
 	public void pressOnPadButtonSetsItsBitUntilReleased() {
 		touch(MotionEvent.ACTION_DOWN, DevicePositionCache.DEVICE_TAG_B);
-		assertTrue(bit(BluetoothProtocolDefine.JOYPAD_B));
+		assertTrue(report("pressing B should set its bit"), bit(BluetoothProtocolDefine.JOYPAD_B));
 		// B's bit is the only bit set, so the press lit no other button.
-		assertEquals(1 << BluetoothProtocolDefine.JOYPAD_B, InputManager.getJoyInput(0));
+		assertEquals(report("pressing B should set only its own bit"),
+				1 << BluetoothProtocolDefine.JOYPAD_B, InputManager.getJoyInput(0));
 		touch(MotionEvent.ACTION_UP, DevicePositionCache.DEVICE_TAG_B);
-		assertEquals(0, InputManager.getJoyInput(0));
+		assertEquals(report("releasing B should clear slot 0"), 0, InputManager.getJoyInput(0));
 	}
 
 	@Test
@@ -88,7 +146,7 @@
 		secondFinger(MotionEvent.ACTION_POINTER_DOWN, DevicePositionCache.DEVICE_TAG_REPEAT);
 		secondFinger(MotionEvent.ACTION_POINTER_UP, DevicePositionCache.DEVICE_TAG_REPEAT);
 		touch(MotionEvent.ACTION_UP, DevicePositionCache.DEVICE_TAG_B);
-		assertEquals(0, InputManager.getJoyInput(0));
+		assertEquals(report("releasing B after toggling repeat should clear slot 0"), 0, InputManager.getJoyInput(0));
 	}
 
 	@Test
@@ -104,15 +162,19 @@
 		// A different second argument loads the defaults, so the saved change applies only to its
 		// own game.
 		CtrlSettings.getUserControlCtrl(2, 7, 6); // another game keeps the defaults
-		assertEquals(KeyEvent.KEYCODE_BUTTON_A, CtrlSettings.temp_ctrl_config[6]);
+		assertEquals(keyReport("game 7 should keep the default key for A"),
+				KeyEvent.KEYCODE_BUTTON_A, CtrlSettings.temp_ctrl_config[6]);
 
 		CtrlSettings.getUserControlCtrl(2, 42, 6);
-		assertEquals(KeyEvent.KEYCODE_Z, CtrlSettings.temp_ctrl_config[6]);
+		assertEquals(keyReport("game 42 should read back its saved key for A"),
+				KeyEvent.KEYCODE_Z, CtrlSettings.temp_ctrl_config[6]);
 		// The pad reports the key as handled and sets the bit that the saved map gives it.
-		assertTrue(pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
-		assertTrue(bit(BluetoothProtocolDefine.JOYPAD_A));
-		pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
+		// The key is sent before the message is built, so that the message includes it.
+		boolean handled = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
+		assertTrue(report("the pad should handle the mapped key"), handled);
+		assertTrue(report("the mapped key should set A's bit"), bit(BluetoothProtocolDefine.JOYPAD_A));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
 		// Releasing the key clears the bit again.
-		assertEquals(0, InputManager.getJoyInput(0));
+		assertEquals(report("releasing the mapped key should clear slot 0"), 0, InputManager.getJoyInput(0));
 	}
 }
